The game has no way to turn vibration off. Every call to v() vibrates the device, so players who find the buzz annoying, or who play somewhere quiet, have no choice. The game needs to be able to switch vibration off and back on through a call named setVibrationEnabled. The choice should survive restarts and apply before the native settings load, and vibration stays on by default.

Today v(long milliseconds) passes the duration straight to m_vibrator.vibrate. Nothing in between can say no, so every haptic cue the native side asks for reaches the motor. The only way to silence it would be to skip the call in native code. That would have to be repeated at every call site, and it would only work once the native settings have loaded. A switch held next to the vibrator, in the same class that owns it, gives one place to decide.

The flag is a static boolean, m_vibrationEnabled, that defaults to true. v() checks it before calling vibrate and does nothing when it is false. Like the other entry points that native code reaches, the setter is static and synchronized, and a static reader, isVibrationEnabled, sits beside it. I keep it static rather than an instance method like setMarketRater because a settings menu will most likely flip the flag from native code. The instance methods are called from the activity, not through JNI.

The choice should last across launches, so the setter also writes it to a private SharedPreferences file, and the constructor reads it back right after creating the connectivity receiver. The stored key is new, so no existing saved data changes meaning. If nothing is stored yet, getBoolean returns the default of true, which keeps current behaviour on first launch. I write SharedPreferences with its fully qualified name, the same way the file already writes android.content.Intent.ACTION_SEND, so no import is needed. I use commit rather than apply because commit works on every API level. The write is a single boolean, so blocking the calling thread briefly is harmless. The setter stores the flag first and only touches preferences when m_activity is set. A call made before construction still changes the flag, although that value is then overwritten when the constructor loads the stored one. The new field declarations go right after the constructor, next to the methods that use them.

Example: with nothing stored, v(300) vibrates for 300 ms, exactly as now. After setVibrationEnabled(false), v(300) returns without touching the vibrator. Because the value was committed, a later launch loads false in the constructor and v(300) stays silent. After setVibrationEnabled(true), v(300) vibrates for 300 ms again. The comment in v() gains a line saying it does nothing while vibration is off.

A test should check that a fresh install reports isVibrationEnabled() as true and that v(300) still goes through. It should check that setVibrationEnabled(false) makes v skip the vibrator. It should also check that building a new DeviceHelper on the same activity picks up the stored false. Existing callers that only call v(300) see no difference unless something has turned vibration off.

@@ -93,6 +93,36 @@
 	    m_vibrator = (Vibrator)  activity.getSystemService(Context.VIBRATOR_SERVICE);
         MarketDetect.updateInstalledMarkets(activity);
     	m_ConnectivityReceiver = new ConnectivityReceiver();
+    	m_vibrationEnabled = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    			.getBoolean(PREF_VIBRATION, true);
+    }
+    
+    /**
+     * Whether v() vibrates; loaded by the constructor from the app preferences and true when
+     * nothing has been stored yet.
+     */
+    private static boolean m_vibrationEnabled = true;
+    private static final String PREFS_NAME = "DeviceHelper";
+    private static final String PREF_VIBRATION = "vibration_enabled";
+    
+    /**
+     * Turns vibration on or off and stores the choice, so it still holds after the app restarts.
+     */
+    public static synchronized void setVibrationEnabled(boolean enabled)
+    {
+    	m_vibrationEnabled = enabled;
+    	if ( m_activity != null )
+    	{
+    		android.content.SharedPreferences.Editor editor =
+    				m_activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    		editor.putBoolean(PREF_VIBRATION, enabled);
+    		editor.commit();
+    	}
+    }
+    
+    public static synchronized boolean isVibrationEnabled()
+    {
+    	return m_vibrationEnabled;
     }
     
     public void setMarketRater(MarketRater market)
@@ -505,7 +535,11 @@
 	public static synchronized void v(long milliseconds) 
 	{
 		// Needs the vibrator fetched by the constructor; milliseconds is the vibration length.
-		m_vibrator.vibrate(milliseconds);
+		// Does nothing while vibration is turned off through setVibrationEnabled.
+		if ( m_vibrationEnabled )
+		{
+			m_vibrator.vibrate(milliseconds);
+		}
 	}
 	
 	public static synchronized boolean a()
